Every ranged spell fires exactly one seeking projectile per cast, so a spell cannot launch a volley such as several shards toward the same target. Subclasses should be able to ask for several projectiles from one cast, paying the mana once. The spell's description should tell the player how many projectiles a volley has. Existing single-shot spells must behave and read exactly as they do now.

At the moment, generateSeekingEffect makes one call to getEffect().create with the source, position, direction, target and stdMod(status), and adds that single effect to the environment. The init defaults, and the setRangedSpellValues hook that runs after them, configure charge time, mana, range, speed and damage, but nothing about how many projectiles come out. So a subclass that wants a volley has to override generateSeekingEffect and copy the spawn call. FireballSpell already overrides it and calls super, which shows that this method is the natural extension point.

I am adding a protected projectileCount that subclasses set in setRangedSpellValues, next to their other values. It gets no field initializer. init assigns it 1 just before calling setRangedSpellValues. The reason is that init is probably invoked from the BaseSpell constructor. A subclass field initializer would then run after init and silently reset whatever setRangedSpellValues chose. Declaring the field in this class without an initializer and resetting it inside init avoids that ordering trap. A small getProjectileCount clamps the value to at least 1, so a zero or negative count still fires one projectile and never silently wastes the mana.

The spawning loop calls getEffect() and stdMod(status) inside the loop. That way each projectile gets its own effect object and its own props object rather than sharing one mutable ActionEffectProps. All projectiles start at the same pos and dir and seek the same targetId. Spreading them out would need vector operations I would rather not rely on here. One thing still to check is whether the effect copies pos or keeps the reference. If it keeps the reference, several effects would share one WorldVector3D. Mana stays a per-cast cost in actionProps, so a volley does not multiply it. FireballSpell's override still goes through super and therefore picks up the loop unchanged.

For the description, the damage line keeps showing the per-projectile amount. When the count is above 1, a "PROJECTILES: n" line is appended after RANGE. This keeps the text identical for every spell that does not opt in. A test should pin down four things. With no count set, one addObject call happens per cast and the description is unchanged. A count of 3 gives three addObject calls and a "PROJECTILES: 3" line. A count of 0 is treated as 1. A value set in setRangedSpellValues survives construction.

Take IceShardSpell as it is today. projectileCount becomes 1 in init, generateSeekingEffect adds one effect, and the description ends with "RANGE: 40x \n ". This is the same as the current lines. If a subclass sets projectileCount = 3, one cast adds three effects toward the target and the description ends with "RANGE: 40x \n PROJECTILES: 3 \n ". Under the current code such a setting would have no place to go, and the cast would yield a single effect.

@@ -39,8 +39,21 @@
 		actionEffectProps.speedFactor = 3f;
 		actionEffectProps.soundId = ActionEffectProps.NO_SOUND;
 		
+		// One projectile per cast unless a subclass asks for a volley.
+		projectileCount = 1;
+		
 		// Called last so that subclass values override the defaults above.
 		setRangedSpellValues();
+	}
+	
+	/*
+	 * Number of projectiles launched by one cast, set in setRangedSpellValues. It is reset in init
+	 * instead of having an initializer, so a value chosen during init is not overwritten afterwards.
+	 */
+	protected int projectileCount;
+	
+	protected int getProjectileCount() {
+		return Math.max(1, projectileCount);
 	}
 
 	protected abstract RangedEffect getEffect();
@@ -55,6 +68,9 @@
 				"DAMAGE: " + actionProps.modIcon1 + " " + GUIUtil.formatNum(modProps.def1.amount, 1) + " " +
 				"(" + GUIUtil.formatNum(actionEffectProps.def1.amount, 1) + ")" + " \n " +
 				"RANGE: " + (int)actionProps.range + "x \n ";
+		// Volleys list their projectile count; the damage above is per projectile.
+		if (getProjectileCount() > 1)
+			fulldesc += "PROJECTILES: " + getProjectileCount() + " \n ";
 		
 		return fulldesc;
 	}
@@ -69,8 +85,10 @@
 	
 	@Override
 	public void generateSeekingEffect(GameEnvironment env, EntityStatus status, int sourceId, WorldVector3D pos, Vector3D dir, int targetId) {
-		// A new effect is created through getEffect for every cast.
-		env.addObject(getEffect().create(sourceId, pos, dir, targetId, stdMod(status)));
+		// A new effect, with its own props, is created through getEffect for every projectile of the cast.
+		int count = getProjectileCount();
+		for (int i = 0; i < count; i++)
+			env.addObject(getEffect().create(sourceId, pos, dir, targetId, stdMod(status)));
 	}
 
 }
